The comment reply screen always opens with the reply box unfocused and the keyboard hidden. When the screen is opened because the user tapped "reply" on a comment, they still have to tap the box before they can type. Hosts should be able to ask for the screen to open ready for typing, with the cursor in the reply box and the keyboard up. Existing ways of opening the screen must behave exactly as they do now.

Today `newInstance` puts only the comment into the arguments Bundle, under "forumCommentData". `onCreateView` reads it back, fills the header views, attaches the refresh listener and calls `srlLoad.autoRefresh()`. Nothing ever touches `etReplyMyContent` until the user taps it. The fragment has no way of telling whether it was opened to read a thread or to answer it, so a host that knows the user wants to reply cannot say so.

The intent travels through the same place the comment already does: the arguments Bundle. I will keep the one-argument `newInstance` and have it delegate with `false`. BlankActivity builds the fragment through that method for case 52, and it will keep getting the same screen. A second `newInstance` takes a boolean and stores it under a "focusReply" key next to the comment.

I considered having the host call a method on the fragment after creating it, but that is fragile. The arguments Bundle survives recreation, while a field set from outside does not. `onCreateView` also already reads its inputs from the arguments. In `onCreateView` the flag is read with `getBoolean("focusReply", false)`, so a Bundle without the key counts as false. The check sits inside the branch that already requires arguments, after the refresh starts.

Showing the keyboard needs care. During `onCreateView` the view is not yet attached to a window, so `showSoftInput` would do nothing. I therefore call `requestFocus()` right away and post the `InputMethodManager` call to the EditText itself, which runs it once the view is attached. The Runnable captures the EditText in a final local rather than reading the field. That matters because `onDestroyView` unbinds the views: if the fragment is torn down before the Runnable runs, the field may be null, but the local still refers to a real view. The system service comes from the EditText's own context for the same reason, since `activity` is cleared in `onDestroyView`. The result of `getSystemService` is null-checked before use. I will use `SHOW_IMPLICIT` so the keyboard request stays a hint, not a forced display. This needs imports for `Context` and `InputMethodManager`.

Two examples. `newInstance(comment)` stores "forumCommentData" and "focusReply" = false, and `onCreateView` behaves as it does now, leaving focus and keyboard alone. `newInstance(comment, true)` stores true, so the reply box takes focus and the keyboard opens while the replies load.

After a rotation the arguments still hold true, so the keyboard comes up again. That fits a screen opened for replying. Nothing else changes: the static getters and setters, the send handler and the load task are untouched. A test should check three things: the one-argument factory yields a false flag, the two-argument factory with true leaves `etReplyMyContent` focused after creation, and a Bundle built without the key does not request focus.

@@ -9,6 +9,7 @@
 package com.valnerix.yjw.finaceplatformthree.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,11 +102,20 @@
     }
 
     public static CommentReplyFragment newInstance (CommentAllBean.DataBean param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Same as newInstance(param1), but when focusReply is true the reply box takes focus and the
+     * soft keyboard opens once the view is shown, for hosts opened from a "reply" action.
+     */
+    public static CommentReplyFragment newInstance (CommentAllBean.DataBean param1, boolean focusReply) {
 
         Bundle args = new Bundle();
         // The key must match the one read in onCreateView, and the comment object has to be
         // Serializable to travel in the Bundle.
         args.putSerializable("forumCommentData", param1);
+        args.putBoolean("focusReply", focusReply);
         CommentReplyFragment fragment = new CommentReplyFragment();
         fragment.setArguments(args);
 
@@ -140,6 +151,23 @@
             srlLoad.setOnRefreshListener(new CommentReplyRefreshListener(this));
             // Called after the listener is set so that the automatic refresh reaches it.
             srlLoad.autoRefresh();
+
+            // Opened from a reply action: put the cursor in the reply box and raise the keyboard.
+            // The keyboard call is posted because the view is not attached to a window yet.
+            if (getArguments().getBoolean("focusReply", false)) {
+                final EditText replyBox = etReplyMyContent;
+                replyBox.requestFocus();
+                replyBox.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        InputMethodManager imm = (InputMethodManager) replyBox.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(replyBox, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
         } else {
             ToastUtil.showToastIfReady("无法接收评论信息");
             // Ends the whole host activity, not only this fragment, since there is no comment to
